The airport meeting spot data can only switch to another loaded spot by its position in the list. Screens that remember a spot by its ID, for example a previously chosen one, must scan the raw list and cast its entries themselves. We want a way to select a loaded spot by its spot ID and learn whether it was found and at which position.

Today the class copies an entry into its own fields only through setRowIndex, which takes a list position. getData loads the list, stores the count and selects row 0. A caller holding a spot ID rather than a position has to do the work itself: walk getDataList, cast each untyped element to Data_AirportMeetingSpot, compare getMeetingSpotID and then call setRowIndex. That logic belongs next to setRowIndex. It relies on private state such as _DataCount that callers should not have to reason about.

I will add one public method, setRowMeetingSpotID, that searches the loaded entries for a matching spot ID. On a match it hands the position to setRowIndex and returns that position. Otherwise it returns -1 and leaves the fields untouched. Returning the index, not a boolean, lets a list screen highlight the same row without a second search. Reusing setRowIndex keeps a single copy routine, so the field-by-field assignment and its logging stay in one place. I considered adding an ID parameter to getData, but that would add a request for something the loaded list can already answer.

Several edge cases matter. The search is bounded by _DataCount as well as the list size. getData sets _DataCount to 0 before each request and replaces _DataList only on success, so after a failed request the stale list holds old entries while the count says 0. Bounding by the count means such a stale list never matches. A null _DataList returns -1 at once. An ID of 0 also returns -1, because 0 is this class's unset value and setMeetingSpotID refuses to store it. Matching 0 would pick an arbitrary entry whose ID was never filled in. Elements are checked with instanceof before the cast, so a foreign element is skipped instead of throwing. The Http client builds every entry as a Data_AirportMeetingSpot, so in practice every element passes. The class header comment also has to mention the new selection path.

Suppose a successful load returns three entries with spot IDs 12, 15 and 20. Today the fields show spot 12, and reaching spot 15 needs a caller-side loop ending in setRowIndex(1). With the new method, calling it with 15 returns 1 and the fields then describe spot 15. Calling it with 99 returns -1, and the fields still describe whichever spot was selected before. If the next getData fails, _DataCount is 0, so calling it with 15 returns -1 even though _DataList still holds the old three entries.

Tests should cover a match at position 0 and at a later position, a missing ID, the ID 0, and the null list before any load. They should also cover the failed-reload case, where the stale list must not produce a match. After a match, getMeetingSpotID and the coordinates should equal those of the entry at the returned position.

@@ -3,8 +3,10 @@
  * flight flag. It loads the spots of one building and course through Http_AirportMeetingSpot.
  * getData resets the count and sends the request. On success it stores the returned count and list
  * and selects row 0, so the fields describe the first spot. setRowIndex switches the fields to
- * another entry, and clearData restores defaults. The number setters skip zeros and the String
- * setters skip nulls, so defaults return only through clearData or a copied entry.
+ * another entry by position, setRowMeetingSpotID switches them to the loaded entry with a given
+ * spot ID and returns its position (or -1 when there is none), and clearData restores defaults.
+ * The number setters skip zeros and the String setters skip nulls, so defaults return only
+ * through clearData or a copied entry.
  */
 package jp.co.fenbevo.taxicall;
 
@@ -502,4 +504,38 @@
             Global().showLog(Class_Global.LogMode.error, ex.getMessage());
         }
     }
+
+    /**
+     * 空港乗り場情報リストから指定した乗り場IDのデータでクラスのフィールドを更新します
+     *
+     * @param meetingspotid 乗り場ID
+     * @return 該当データのインデックス(該当なしの場合は-1)
+     */
+    public int setRowMeetingSpotID(int meetingspotid) {
+
+        int index = -1;
+        Object item;
+
+        // 0 is the unset spot ID, and a missing list means nothing has been loaded yet.
+        if (meetingspotid == 0 || _DataList == null) {
+            return index;
+        }
+
+        // Only the first _DataCount entries count, so a list left over from a failed request
+        // (count reset to 0) never matches.
+        for (int i = 0; i < _DataCount && i < _DataList.size(); i++) {
+            item = _DataList.get(i);
+            if (item instanceof Data_AirportMeetingSpot
+                    && ((Data_AirportMeetingSpot)item).getMeetingSpotID() == meetingspotid) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0) {
+            setRowIndex(index);
+        }
+
+        return index;
+    }
 }
